Payment method screens lose events that reach the presenter before its activity view has been supplied. The presenter explicitly allows the view to arrive after onCreate, yet in that gap a toolbar update disappears and a tap on a payment row is recorded as handled without reaching anyone, so the same event cannot succeed later either. We want such events to take effect once the view is supplied: one toolbar refresh, then the most recent row tap. Anything still waiting when the presenter is destroyed should be dropped. Taps on a finishing activity stay ignored, and events arriving with a view present behave as today.

The presenter starts listening to the bus in onCreate, while the activity view comes separately through initializeAcitivityView. The comment on onCreate says the two may run in either order, because the subscriber reads the view only when an event arrives. That makes the late order safe from a crash, but it does not make it correct: an event arriving between the two calls finds no view and is lost.

The two kinds of event are lost in slightly different ways. For a toolbar update, the subscriber calls updateToolbar only if getActivityView() is non-null and otherwise does nothing. For a row click, it first sets mHackEvent to the event and only then tests for a view. With no view the whole forwarding block is skipped, but the event already counts as seen, so delivering the same object again is rejected by the identity check.

Take one click event A posted before the view is set. Today mHackEvent becomes A, neither onPaymentRowClick method is called, and the later initializeAcitivityView call merely stores the view. If A is posted again, mHackEvent != event is false and it is skipped. With the new behaviour A is also stored in pendingRowClickEvent, and when the view is supplied the presenter's onPaymentRowClick runs with A's payment method and data, and its result goes to the view's onPaymentRowClick. A second delivery of A is still skipped, so it cannot act twice.

A fuller case is two toolbar updates and two clicks, A then B, all before the view. Today that produces no calls on the view at all. Afterwards it produces one updateToolbar call and one forwarded click, the one for B. The toolbar event carries nothing that the subscriber reads, so a boolean is enough to represent any number of them.

Keeping only the latest click is a deliberate choice. A row click is a selection on a payment screen, and replaying A and then B would run the presenter's handling for a row the user has already moved on from, possibly opening something for it. A queue of all events would preserve more history, but that history has no clear use here. One field for the click and one flag for the toolbar state exactly what is being waited for.

I considered the smaller fix of assigning mHackEvent only after a successful forward. That would let a repeated delivery through, but it relies on somebody posting the same object again, and nothing in this presenter asks for that. It would also leave the toolbar case as it is. Delaying the bus registration until the view exists is no better, since an event posted in the gap would then have no subscriber here at all.

The natural moment for delivery is initializeAcitivityView, right after the field is assigned. If nothing is waiting, the call does what it does today apart from checking two empty fields. If the caller passes null, the events stay held for a later call with a real view. The method keeps its name and signature, so PaymentMethodsPresenter and WalletPaymentMethodPresenter, which extend this class, need no change to benefit.

Ordering needs a decision because the two fields do not remember which event came first. I refresh the toolbar before forwarding the click. A click may lead away from the current screen, so it makes sense to have the screen's own state settled first. This differs from strict arrival order only when both kinds were waiting, and today neither of them would have arrived.

Reentrancy matters too. Refreshing the toolbar or handling the click could cause another event to be posted, or even another call that sets the view. So deliverPendingEvents copies both values into locals and clears the fields before it calls out. A nested call then finds nothing to deliver, and the held click cannot go out twice. The view is also taken once and passed to forwardRowClick, so both deliveries go to the same object.

The finishing rule has to hold on both paths. Currently the click goes through when the view is not an Activity, or is an Activity that is not finishing. I move that test into forwardRowClick, which returns early when the view is an Activity and isFinishing() is true. Direct and held clicks therefore share a single rule. A click for a finishing activity is still ignored and is not kept: that view exists but is on its way out, which is a different situation from a view that has not been supplied yet.

Destruction needs an explicit answer, since holding events gives the presenter state it did not have. A tap left over from one screen must not surface on another if the presenter were ever started again. onDestroy therefore discards whatever is waiting, after the try and catch around unregistering, so that it happens even when unregistering fails and is logged. I leave the stored activity view alone there, because the subclass PaymentMethodsPresenter overrides onDestroy and also uses getActivityView(), and whether it reads the view after calling super would have to be checked first.

There is one visible consequence for callers: initializeAcitivityView can now call updateToolbar and onPaymentRowClick on the view before it returns, and an exception from either would reach that caller. This happens only when something was waiting. An activity that supplies itself before its toolbar is ready could be surprised by this, so the screens that create the presenter early should be checked for it. Posting the delivery to a later turn of the main thread would avoid that, but it would add a further gap in which the presenter might be destroyed, and I prefer the simpler contract. The methods hold no locks; bus events probably arrive on the main thread, as the activity calls do.

Several comments need to follow the behaviour. The description at the top should say that early events are held, the one on mHackEvent should cover events that are held as well as handled, and the onCreate comment should explain what becomes of an event that comes too early. The onDestroy comment should mention the discard.

Tests should drive a small concrete subclass with a real bus and a recording view. They should pin down the early single click, the A then B case with two toolbar updates, and a repeated post of a held event producing one call. Passing null and then a real view should deliver once, and setting the view a second time should deliver nothing more. Destroying before the view arrives should leave nothing to deliver. A finishing Activity should receive no click by either route, and with a view already present both events should still go through immediately.

@@ -2,7 +2,8 @@
  * Base presenter for payment method screens that routes event bus events to an activity view.
  * onCreate registers an anonymous Otto subscriber and the presenter itself, and onDestroy
  * unregisters both. The subscriber refreshes the toolbar on update events and forwards payment row
- * clicks through onPaymentRowClick to the activity view. Payment mode is stored in
+ * clicks through onPaymentRowClick to the activity view. Events that arrive before the activity
+ * view is set are held and delivered by initializeAcitivityView. Payment mode is stored in
  * PaymentMethodManager, not in the presenter.
  */
 package es.braratra.sdosproject.bershka.ui.base.presenter;
@@ -37,23 +38,36 @@
   //region =======================LOCALS===============================================
   private PaymentMethodBaseContract.ActivityView activityView;
   /**
-   * Last row-click event handled; the identity check skips the same event object if it is
-   * delivered again.
+   * Last row-click event handled or held for delivery; the identity check skips the same event
+   * object if it is delivered again.
    */
   OnPaymentRowClickEvent mHackEvent;
   private Object busListener;
+  /**
+   * Latest row click that arrived while there was no activity view, or null if none is waiting.
+   */
+  private OnPaymentRowClickEvent pendingRowClickEvent;
+  /**
+   * True if at least one toolbar update arrived while there was no activity view.
+   */
+  private boolean toolbarUpdatePending;
 
   //endregion
 
   //region =======================LIFECYCLE=============================================
+  /**
+   * Events that were waiting for an activity view are delivered to it before this returns.
+   */
   @Override public void initializeAcitivityView(
     PaymentMethodBaseContract.ActivityView activityView) {
     this.activityView = activityView;
+    deliverPendingEvents();
   }
 
   /**
    * initializeAcitivityView may run before or after this, because the subscriber reads the
-   * activity view only when an event arrives.
+   * activity view only when an event arrives. An event that arrives too early is held until
+   * initializeAcitivityView supplies the view.
    */
   @Override public void onCreate() {
     super.onCreate();
@@ -62,6 +76,8 @@
       public void updateToolbarEvent(UpdateToolbarEvent event) {
         if (getActivityView() != null) {
           getActivityView().updateToolbar();
+        } else {
+          toolbarUpdatePending = true;
         }
       }
 
@@ -70,13 +86,11 @@
         if (mHackEvent != event) {
           mHackEvent = event;
           PaymentMethodBaseContract.ActivityView activityView = getActivityView();
-          // The click is forwarded when the view exists and is either not an Activity or an
-          // Activity that is not finishing.
-          if (activityView != null && (activityView instanceof Activity ? !((Activity) activityView)
-            .isFinishing() : true)) {
-            PaymentDataBO paymentDataBO =
-              onPaymentRowClick(event.getPaymentMethodBO(), event.getPaymentDataBO());
-            activityView.onPaymentRowClick(event.getPaymentMethodBO(), paymentDataBO);
+          if (activityView != null) {
+            forwardRowClick(activityView, event);
+          } else {
+            // Only the latest click is kept; it replaces any earlier one still waiting.
+            pendingRowClickEvent = event;
           }
         }
       }
@@ -95,6 +109,7 @@
   /**
    * The listener is cleared after unregistering so that a repeated onDestroy does not unregister
    * it twice; the presenter itself is still unregistered each time, inside the same catch-and-log.
+   * Events still waiting for an activity view are dropped, even if unregistering fails.
    */
   @Override public void onDestroy() {
     super.onDestroy();
@@ -107,6 +122,7 @@
     } catch (Exception e) {
       LogExtensionsKt.logw("DAGGER", "Failed unregister");
     }
+    discardPendingEvents();
   }
   //endregion
 
@@ -115,6 +131,45 @@
    */
   public PaymentMethodBaseContract.ActivityView getActivityView() {
     return activityView;
+  }
+
+  /**
+   * Delivers the events held while there was no activity view: one toolbar refresh, however many
+   * updates arrived, and then the latest row click. They stay held if there is still no view.
+   */
+  private void deliverPendingEvents() {
+    PaymentMethodBaseContract.ActivityView activityView = getActivityView();
+    if (activityView == null) {
+      return;
+    }
+    boolean updateToolbar = toolbarUpdatePending;
+    OnPaymentRowClickEvent rowClickEvent = pendingRowClickEvent;
+    // Cleared before calling the view, so that a nested call cannot deliver the same events twice.
+    discardPendingEvents();
+    if (updateToolbar) {
+      activityView.updateToolbar();
+    }
+    if (rowClickEvent != null) {
+      forwardRowClick(activityView, rowClickEvent);
+    }
+  }
+
+  private void discardPendingEvents() {
+    toolbarUpdatePending = false;
+    pendingRowClickEvent = null;
+  }
+
+  /**
+   * The click is ignored when the view is an Activity that is finishing; any other view gets it.
+   */
+  private void forwardRowClick(PaymentMethodBaseContract.ActivityView activityView,
+    OnPaymentRowClickEvent event) {
+    if (activityView instanceof Activity && ((Activity) activityView).isFinishing()) {
+      return;
+    }
+    PaymentDataBO paymentDataBO =
+      onPaymentRowClick(event.getPaymentMethodBO(), event.getPaymentDataBO());
+    activityView.onPaymentRowClick(event.getPaymentMethodBO(), paymentDataBO);
   }
 
   /**
